When a download fails, the update screen shows a short message telling the user to try again and then closes at once, so there is nothing left to try again with. The user has to find the way back to the update and start over. Please keep the screen open after a failure and ask whether to download again. The question replaces the brief failure message. Accepting restarts the download with the progress shown from zero; declining closes the screen without a result, as a failure does today. The question should need an explicit answer, so the back key must not dismiss it.

The failure callback does three things today: it shows the toast "文件下载失败,请重试", deletes the file at the activity's target path, and calls finish(). The toast asks the user to retry, but the next thing the code does is remove the only screen on which a retry could happen. The cause is simply that finish() is unconditional, so failure is treated as the end of the screen even though everything needed for another attempt is still held by the activity.

Two screens start this activity, the splash screen and the settings screen. From either, a brief network drop means the user is thrown back and has to trigger the update again. I would rather let the person decide on the spot. Both launches keep working as they are, because I need no new extra in the Intent and no new result. What the callers can notice is only timing: after a failure the activity stays in front until the user answers.

An automatic retry with a counter is the obvious alternative, and I decide against it. It needs a limit and a delay that nothing in the code suggests, and on a missing connection it would burn through its attempts while the user watches a frozen bar. A question costs one tap, and the class already has a dialog for the permission case, so a second one in the same style fits what is there.

Take a failure that arrives while the text reads "45%". Under the present lines the toast appears, the partial file is deleted and the activity finishes. Under the new lines the partial file is still deleted first, then a dialog asks "文件下载失败，是否重新下载？". Choosing "重新下载" sets the bar to 0 and the text to "0%", then calls updateApp() again. Choosing "取消" calls finish() with no result set, which is what a failure ends in now. I reset the display explicitly because otherwise the old 45% would stay up until the first progress callback of the new attempt.

Going back through updateApp() matters more than calling the downloader directly. It is the same entry point that the return from app settings uses, so a retry follows the same route as that one instead of a second, slightly different copy of the start logic. The target path and address are fields, so they should still hold their values for the second attempt. The downloader itself probably accepts a fresh request after a failed one, since it is a shared object used for every download, but that still has to be checked on a device.

The back key needs care. The activity consumes it, but a dialog has its own window and receives key events itself, so that handling does not protect the question. A cancelable dialog could be dismissed with back, leaving a screen with a stopped bar and no way forward. I therefore make it non-cancelable, which also covers taps outside it. The two buttons become the only ways out, and each one leads somewhere definite.

Threading is the next difference. finish() does not insist on the main thread, while building and showing a dialog does. The callbacks probably arrive on the main thread already, but the failure path has no need to depend on that, so I hand the dialog to runOnUiThread. If the callback is already on the main thread the runnable executes immediately, so nothing is delayed in the likely case.

A failure may also arrive when the activity is on its way out, for instance because onDestroy pauses the downloader and the pause might be reported as a failure. Showing a dialog on a finished or destroyed activity throws, so the new method returns early when isFinishing() or isDestroyed() is true. The file deletion has already happened by then. The toast is gone in that case as well, which I think is right: a user who has left the screen has nothing to answer. In the other direction, the activity can be destroyed while the question is open, so I keep the dialog in a field and dismiss it in onDestroy to avoid leaking its window.

The permission dialog adjusts its window after show(), and the new dialog should look the same. Rather than repeat that code, I turn it into a small helper that takes the dialog, and both dialogs call it after they are shown. The order stays as before, with the window read only once it exists. The class comment also has to say that a failure now leads to a question, not just a deletion.

A test should make the downloader report a failure and check that the activity is not finishing, that the target file is gone and that the dialog is showing. Accepting should put the text back to "0%" and start one further download; declining should finish the activity without result 1002. I would add a case where back is pressed with the dialog open and it stays, and one where the failure arrives after the activity is destroyed and no dialog or exception follows.

@@ -3,8 +3,9 @@
  * closes itself. Before downloading it checks write-external-storage permission. If that is
  * missing it requests it with code 321. On denial it offers a dialog that sends the user to app
  * settings, and onResume retries once they return. On success it sets result 1002 and, when type
- * is "apk", opens the file for install. On failure it deletes the target path. The back key is
- * swallowed throughout, and onDestroy pauses the downloader.
+ * is "apk", opens the file for install. On failure it deletes the target path and asks whether to
+ * download again; declining closes the screen. The back key is swallowed throughout, and onDestroy
+ * pauses the downloader.
  */
 package com.sellalin.mclibrary.activity;
 
@@ -64,6 +65,10 @@
      * Set just before opening app settings, so the next onResume retries the download once.
      */
     Boolean isOPenPermission = false;
+    /**
+     * Shown after a failed download. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,7 +170,6 @@
 
                 @Override
                 public void onDownloadFailed(String url) {
-                    toastMsg("文件下载失败,请重试");
                     try {
                         // No path parameter exists here, so this deletes the activity's target
                         // path.
@@ -174,7 +178,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    finish();
+                    // The dialog must be created on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog();
+                        }
+                    });
                 }
             });
         }
@@ -203,6 +213,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Runs on every destroy, including the normal finish after success or failure.
         DownloadUtil.get().pause();
     }
@@ -257,6 +271,41 @@
             }
         }).create();
         dialog.show();
+        adjustDialogWindow(dialog);
+    }
+
+    /**
+     * 下载失败后询问是否重新下载
+     */
+    private void showRetryDialog() {
+        // A failure can arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: the dialog receives the back key itself, and dismissing it that way
+        // would leave a stopped progress screen behind.
+        retryDialog = new AlertDialog.Builder(this).setMessage("文件下载失败，是否重新下载？").setCancelable(false).setPositiveButton("重新下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        customProgressBar.setPercent(0);
+                        tvPercent.setText("0%");
+                        updateApp();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Declining closes the activity without setting any result.
+                finish();
+            }
+        }).create();
+        retryDialog.show();
+        adjustDialogWindow(retryDialog);
+    }
+
+    private void adjustDialogWindow(AlertDialog dialog) {
         // The window size is adjusted after show(), once the dialog's window exists.
         Window window = dialog.getWindow();
         WindowManager m = getWindowManager();
